Whenever the wrapped model reports that a single cell or row has changed, the sorted table announces that all of its data has changed. JTable answers that by clearing the selection, so editing a comment, or a background refresh of one value, loses the rows the user had selected even when nothing moves. An update that leaves every row where it is should reach listeners as an update of the affected rows, in view positions, and the selection should survive. When a row does move, and for inserted or deleted rows, the present full refresh must stay.

The wrapped model's listener has only two answers to an event. A HEADER_ROW event becomes a structure change, and everything else becomes fireTableDataChanged, after the index array is set to null. The comment there gives the reason: an edited value can move its row anywhere in the sorted order. That is true of some edits, but the listener treats it as true of all of them.

The cost shows up in JTable. fireTableDataChanged sends an event whose last row is Integer.MAX_VALUE, and JTable clears its selection when it receives one. A narrower event, naming real rows, only makes it repaint those rows. So a change to one cell throws away the user's selection whether or not the table is sorted and whether or not the row goes anywhere.

Take the values from the existing comment: 3, 1, 2 in model rows 0, 1, 2, sorted ascending, giving view order [1, 2, 0]. Suppose some other column of model row 0 changes. Today the array is dropped, listeners hear that rows 0 to Integer.MAX_VALUE changed, and the rebuilt array is [1, 2, 0] again. The selection is lost for nothing. What listeners should hear is that view row 2 changed, since that is where model row 0 is displayed.

The right question is therefore whether the existing order still holds after the update. The obvious shortcut is to look only at the event's column and treat any column but the sorted one as harmless. I do not want to rely on that alone, because a model may compute the sorted value from the cell that was edited and report only the edited column. It also gives up too early when the sorted value itself changes without moving the row.

Another way is to sort afresh on each event and compare the two arrays. That is correct, but it makes every update pay for a full sort, whereas today a burst of events merely drops the array and sorts once on the next read. Checking each updated row against the rows directly above and below it gives the same answer for far less work. Pairs that contain no updated row were in order before and have not changed.

That check needs the comparison to agree exactly with the sort, including among equal values. Arrays.sort is stable, so equal rows sit in model order in both directions. I move the comparison into a method of its own that falls back to the model row index on a tie, and that fallback is not multiplied by mDirection. The sort then yields the same order as before, while the neighbour check can tell a correctly placed tie from a misplaced one.

The same three rows show both outcomes. If model row 0 goes from 3 to 7 it is still last, the order stays [1, 2, 0], and listeners get an update for view row 2. If model row 2 goes from 2 to 5 it now belongs after the 3, so its comparison with the row below fails, the arrays are dropped, a full change goes out as today, and the next read builds [1, 0, 2].

The tie case deserves its own example. If model row 2 goes from 2 to 3, it equals model row 0, and a stable sort puts row 0 first, giving [1, 0, 2]. Comparing values alone would find nothing wrong with [1, 2, 0] and would leave an order that no fresh sort produces. With the index fallback, row 2 before row 0 is recognised as out of place and the full change is sent.

Events carry model rows, so I need the position of a model row in the view. I add an inverse array beside mViewToModel, filled from it on demand, and drop both through one helper in the listener, in setTableModel and in setSortingStatus. If they could be dropped separately, an event might be translated through an outdated order, which would be worse than the present behaviour.

A range of model rows may be scattered across the view. I send one event spanning the lowest to the highest view row touched, rather than one event per row. Rows between them may be repainted needlessly, which is harmless, and a listener that changes the sorting in response cannot leave a loop halfway through positions that no longer apply.

There is one awkward state: the index array can be null when an update arrives, because nobody has read a row since the last change. With a sort in effect, the earlier order is then unknown. If the event names a column other than the sorted one, I trust it and build the order then. If it names the sorted column or all columns, I keep the full change. Without a sort the order is simply the model order, so the update can always be passed on.

Everything else stays with the full change. Inserts and deletes alter the row count and shift the indices. An event ending beyond the last row, which includes the model's own data-changed event with Integer.MAX_VALUE, does not describe particular rows. An array whose length disagrees with the model's current row count cannot be trusted either. A new sorting status also still announces a full data change, since reordering is its whole point.

For callers, modelIndex gives the same answers as before, so code that maps a selected view row back to the model is unaffected. What they can notice is that a listener on the sorter now sees row updates where it used to see a full change. Any listener that relied on the wide event as a signal to restore the selection probably just does less work, though that should be checked. Models that change several rows but report only one would also be less well covered than today, and that is worth checking in the models wrapped here.

A test should pin down the event and the selection together. With 3, 1, 2 sorted ascending, changing another column of model row 0 should produce one update for view row 2 and keep a JTable selection. Changing 2 to 5, and 2 to 3, should each produce the full change and the order [1, 0, 2]. An insert should still produce a full change, and an update of the sorted column before any row has been read should do so too.

@@ -1,10 +1,12 @@
 /*
  * Presents a wrapped table model with its rows reordered by one column, through a view-to-model
- * index array that is built only when a row is next read. Two things drop that array: any change
- * event from the wrapped model, and a new sorting status, whether set by a caller or by a header
- * click. Each also tells this model's own listeners, so the JTable reads the rows again and the
- * array is rebuilt in the new order. Cell reads, writes and editability go through modelIndex,
- * while row count, column names and column classes pass straight to the wrapped model.
+ * index array that is built only when a row position is next needed. Two things drop that array: a
+ * change event from the wrapped model, unless it is an update that leaves every row in its place,
+ * and a new sorting status, whether set by a caller or by a header click. Each also tells this
+ * model's own listeners, so the JTable reads the rows again and the array is rebuilt in the new
+ * order. An update that moves no row keeps the array and is passed on for the rows it touches, so
+ * the JTable keeps its selection. Cell reads, writes and editability go through modelIndex, while
+ * row count, column names and column classes pass straight to the wrapped model.
  */
 package GuiUtilities.Table;
 
@@ -24,7 +26,8 @@
 /**
  * A view of a table model sorted on one column. The sorting status of a column is ASCENDING (1),
  * DESCENDING (-1) or NOT_SORTED (0); a click on the header cycles the clicked column through
- * ascending, descending and not sorted. Rows keep their model order among equal values.
+ * ascending, descending and not sorted. Rows keep their model order among equal values. Listeners
+ * are told of an update in view rows when no row moves, and of a full data change otherwise.
  */
 public class TableSorter extends AbstractTableModel {
 
@@ -57,18 +60,30 @@
      * fresh array on the next row access.
      */
     private Integer[] mViewToModel;
+
+    /**
+     * The inverse of mViewToModel: model row i is shown at view row mModelToView[i]. It is built
+     * from mViewToModel when first needed and always dropped together with it.
+     */
+    private int[] mModelToView;
 
     private final List<SortingStatusChangeListener> mListeners = new ArrayList<SortingStatusChangeListener>();
 
     private final TableModelListener mModelListener = new TableModelListener() {
         @Override
         public void tableChanged(TableModelEvent event) {
-            // The old array may be sized for the old row count, so it must be dropped before the
+            // A full data change makes the JTable clear its selection, so an update that moves no
+            // row is passed on for just the rows it touches.
+            if (keepsRowOrder(event)) {
+                fireViewRowsUpdated(event.getFirstRow(), event.getLastRow(), event.getColumn());
+                return;
+            }
+            // The old arrays may be sized for the old row count, so they must be dropped before the
             // events below make the table read rows again.
-            mViewToModel = null;
+            clearRowOrder();
             // A HEADER_ROW event means the columns changed and is passed on as a structure change;
-            // any other event becomes a full data change, because an edited value can move its row
-            // anywhere in the sorted order.
+            // any other event that gets here becomes a full data change, because rows may have been
+            // added, removed or moved anywhere in the sorted order.
             if (event.getFirstRow() == TableModelEvent.HEADER_ROW) {
                 fireTableStructureChanged();
             } else {
@@ -117,7 +132,7 @@
         }
         mTableModel = tableModel;
         mTableModel.addTableModelListener(mModelListener);
-        mViewToModel = null;
+        clearRowOrder();
         fireTableStructureChanged();
     }
 
@@ -144,7 +159,7 @@
         // the status is stored as a multiplier for comparisons.
         mSortColumn = status == NOT_SORTED ? -1 : column;
         mDirection = status;
-        mViewToModel = null;
+        clearRowOrder();
         fireTableDataChanged();
         // The loop runs over a copy, so a listener that adds another listener while being told
         // does not break the iteration.
@@ -163,24 +178,114 @@
             for (int i = 0; i < rows.length; i++) {
                 rows[i] = Integer.valueOf(i);
             }
-            // A sort column past the current column count, possible after the model's columns
-            // changed, leaves the rows in model order instead of failing in getValueAt.
-            if (mSortColumn >= 0 && mSortColumn < mTableModel.getColumnCount()) {
-                // Arrays.sort on objects is stable, so rows with equal values keep model order in
-                // both directions. Multiplying by mDirection flips every result for DESCENDING:
-                // values 3, 1, 2 in model rows 0, 1, 2 give view order [1, 2, 0] ascending and [0,
+            if (isSorting()) {
+                // Values 3, 1, 2 in model rows 0, 1, 2 give view order [1, 2, 0] ascending and [0,
                 // 2, 1] descending.
                 Arrays.sort(rows, new Comparator<Integer>() {
                     @Override
                     public int compare(Integer left, Integer right) {
-                        return mDirection * compareValues(mTableModel.getValueAt(left.intValue(), mSortColumn),
-                            mTableModel.getValueAt(right.intValue(), mSortColumn));
+                        return compareRows(left, right);
                     }
                 });
             }
             mViewToModel = rows;
         }
         return mViewToModel;
+    }
+
+    private int[] getModelToView() {
+        if (mModelToView == null) {
+            Integer[] viewToModel = getViewToModel();
+            int[] positions = new int[viewToModel.length];
+            for (int i = 0; i < viewToModel.length; i++) {
+                positions[viewToModel[i].intValue()] = i;
+            }
+            mModelToView = positions;
+        }
+        return mModelToView;
+    }
+
+    private void clearRowOrder() {
+        mViewToModel = null;
+        mModelToView = null;
+    }
+
+    /**
+     * A sort column past the current column count, possible after the model's columns changed,
+     * leaves the rows in model order instead of failing in getValueAt.
+     */
+    private boolean isSorting() {
+        return mSortColumn >= 0 && mSortColumn < mTableModel.getColumnCount();
+    }
+
+    /**
+     * Orders two model rows by the sort column. Multiplying by mDirection flips the result for
+     * DESCENDING; rows with equal values keep model order in both directions.
+     */
+    private int compareRows(Integer left, Integer right) {
+        int result = mDirection * compareValues(mTableModel.getValueAt(left.intValue(), mSortColumn),
+            mTableModel.getValueAt(right.intValue(), mSortColumn));
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
+     * Whether the event is an update of existing rows after which every row is still in its place.
+     */
+    private boolean keepsRowOrder(TableModelEvent event) {
+        int rowCount = mTableModel.getRowCount();
+        int firstRow = event.getFirstRow();
+        int lastRow = event.getLastRow();
+        // A full data change ends at Integer.MAX_VALUE and a structure change starts at HEADER_ROW,
+        // so the bounds turn both away.
+        if (event.getType() != TableModelEvent.UPDATE || firstRow < 0 || lastRow < firstRow || lastRow >= rowCount) {
+            return false;
+        }
+        if (mViewToModel != null && mViewToModel.length != rowCount) {
+            return false;
+        }
+        if (!isSorting()) {
+            return true;
+        }
+        if (mViewToModel == null) {
+            // The order before the update is not known, so only an update outside the sort column
+            // is sure to have left it alone.
+            return event.getColumn() != TableModelEvent.ALL_COLUMNS && event.getColumn() != mSortColumn;
+        }
+        return areRowsInPlace(firstRow, lastRow);
+    }
+
+    /**
+     * Compares each of the given model rows with the rows shown directly above and below it; all
+     * other neighbours are unchanged and so still in order.
+     */
+    private boolean areRowsInPlace(int firstRow, int lastRow) {
+        Integer[] viewToModel = getViewToModel();
+        int[] modelToView = getModelToView();
+        for (int row = firstRow; row <= lastRow; row++) {
+            int viewRow = modelToView[row];
+            if (viewRow > 0 && compareRows(viewToModel[viewRow - 1], viewToModel[viewRow]) > 0) {
+                return false;
+            }
+            if (viewRow < viewToModel.length - 1 && compareRows(viewToModel[viewRow], viewToModel[viewRow + 1]) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the listeners of an update of the given model rows. Those rows may be scattered over
+     * the view, so the one event spans from the topmost to the lowest of them.
+     */
+    private void fireViewRowsUpdated(int firstRow, int lastRow, int column) {
+        int[] modelToView = getModelToView();
+        int top = modelToView[firstRow];
+        int bottom = top;
+        for (int row = firstRow + 1; row <= lastRow; row++) {
+            top = Math.min(top, modelToView[row]);
+            bottom = Math.max(bottom, modelToView[row]);
+        }
+        fireTableChanged(new TableModelEvent(this, top, bottom, column));
     }
 
     /**
